The CmUtil tests probe each helper from one direction only. Every malformed version case sits in the server argument. No case shows that a major part of 10 beats 9 as a number rather than as text. The sample-size cases only ask for sizes in the image's own 4:3 landscape proportion. The SHA-256 check uses a single three-letter input. The JSON check only reads a flat object. I'd like the suite to cover the mirrored and lopsided cases too, so that a one-sided or text-based shortcut in these helpers fails a test instead of slipping through.

The current cases for `compareVersion` establish three things. Only a newer server version yields 1. Parts compare numerically from the left. Unequal part counts, a non-numeric part or null yield -1. Every -1 case, though, puts the fault in the first argument: "1.0" against "1.0.4", "1.a.5" against "1.0.4", null against "1.0.4". An implementation that only validated the server string would pass them all. The numeric claim also rests on "1.1.0" against "1.0.10". That pair is decided at the second part, 1 against 0, where text and number order agree, so a string comparison of parts would pass it as well.

I therefore want a pair where text and number disagree: "10.0.0" against "9.0.0". As numbers 10 beats 9 and the answer is 1. As text, "10" sorts before "9", which would give 0. Reversed, "9.0.0" against "10.0.0" must give 0. I also mirror the two malformations that have a clear stated rule: "1.0.4" against "1.0" (unequal counts) and "1.0.4" against "1.a.5" (non-numeric part), both -1. I leave a null second argument alone. The existing comment says "or null" only about the case it tests, and I don't want to pin down more than the helper is documented to do.

For `encodeSHA256` the single check hashes "abc". I add the standard digest of "The quick brown fox jumps over the lazy dog", which is d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592. A longer input with spaces guards against any truncation or trimming of the input. It is also a second, independent reference value for the lowercase hex formatting.

The sample-size test is where the gap matters most. Its name promises that both sides stay at least the requested size. Yet all three requests, 1000x750, 400x300 and 4000x3000, keep the image's own 4:3 ratio, so width and height always run out at the same doubling. A version that watched only one side would pass. I want a separate test with lopsided requests, where one side clearly binds first.

With outWidth 4000 and outHeight 3000, take a request of 1000x100. At sample size 2 the decode is 2000x1500. At 4 the width would be exactly 1000. By the rule the existing comment states, a side equal to the request doesn't earn the next doubling, so the answer is 2, even though the height could go much further. The transposed request, 100x750, gives 2 as well: at 4 the height would be exactly 750. A square request of 100x100 lets both sides shrink. At 16 the decode is 250x187, both above 100, and at 32 the height would be 93, so the expected value is 16. That matches the pattern of the existing 400x300 case, which lands on 8.

I add two more cases. A portrait image, 3000x4000 with a 750x1000 request, is the existing 1000x750 case turned on its side and should also give 2. A request larger than the image, 8000x6000, must leave the size at 1, just as the exact 4000x3000 request does today. I build fresh options inside the new test rather than reusing the old method's, so each test sets its own image size. I'll also state the decoded sizes in comments the way the existing test does.

For `getJSONString` the existing case shows that a missing top-level key gives null where `getString` would throw. A key that exists only inside a nested object is still missing at the top level. So `{"data":{"rsp":"ok"}}` read with "rsp" must give null, and reading "data" must not be mistaken for a lookup that descends. This stays within the documented rule and only checks that the helper doesn't search recursively.

None of this touches production code or the other tests. The device id, connectivity and market tests stay as they are. Every new expectation follows from a rule that the existing comments or test names already state. The new cases only check that those rules hold in both directions.

@@ -41,16 +41,23 @@
         // part, 1 over 0, and the later 10 never counts.
         assertEquals(1, mUtil.compareVersion("1.1.0", "1.0.10"));
         assertEquals(0, mUtil.compareVersion("1.0.10", "1.1.0"));
+        // A first part of 10 beats 9 as a number, even though "10" sorts before "9" as text.
+        assertEquals(1, mUtil.compareVersion("10.0.0", "9.0.0"));
+        assertEquals(0, mUtil.compareVersion("9.0.0", "10.0.0"));
         // -1 marks versions that can't be compared: unequal part counts, a non-numeric part, or
         // null.
         assertEquals(-1, mUtil.compareVersion("1.0", "1.0.4"));
         assertEquals(-1, mUtil.compareVersion("1.a.5", "1.0.4"));
         assertEquals(-1, mUtil.compareVersion(null, "1.0.4"));
+        // The same faults on the installed side give -1 as well.
+        assertEquals(-1, mUtil.compareVersion("1.0.4", "1.0"));
+        assertEquals(-1, mUtil.compareVersion("1.0.4", "1.a.5"));
     }
 
     @Test
     public void encodeSHA256GivesTheLowercaseHexDigest() {
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", mUtil.encodeSHA256("abc"));
+        assertEquals("d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592", mUtil.encodeSHA256("The quick brown fox jumps over the lazy dog"));
     }
 
     @Test
@@ -65,6 +72,27 @@
         // below.
         assertEquals(8, mUtil.calculateInSampleSize(options, 400, 300));
         assertEquals(1, mUtil.calculateInSampleSize(options, 4000, 3000));
+    }
+
+    @Test
+    public void calculateInSampleSizeStopsAtWhicheverSideReachesTheRequestFirst() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = 4000;
+        options.outHeight = 3000;
+        // At 4 the width would be exactly the 1000 asked, so it holds the size at 2 (2000x1500)
+        // though the height alone could shrink much further.
+        assertEquals(2, mUtil.calculateInSampleSize(options, 1000, 100));
+        // Turned around, the height binds: at 4 it would be exactly the 750 asked.
+        assertEquals(2, mUtil.calculateInSampleSize(options, 100, 750));
+        // At 16 the decode is 250x187, both above 100, while 32 would leave a height of 93.
+        assertEquals(16, mUtil.calculateInSampleSize(options, 100, 100));
+        // A request larger than the image never shrinks it.
+        assertEquals(1, mUtil.calculateInSampleSize(options, 8000, 6000));
+
+        // A portrait image behaves as the landscape one turned on its side.
+        options.outWidth = 3000;
+        options.outHeight = 4000;
+        assertEquals(2, mUtil.calculateInSampleSize(options, 750, 1000));
     }
 
     @Test
@@ -98,6 +126,11 @@
         assertEquals("ok", mUtil.getJSONString(json, "rsp"));
         // A missing key gives null, where JSONObject.getString would throw.
         assertNull(mUtil.getJSONString(json, "stat"));
+
+        // Only the top level is read: a key found just inside a nested object still counts as
+        // missing.
+        JSONObject nested = new JSONObject("{\"data\":{\"rsp\":\"ok\"}}");
+        assertNull(mUtil.getJSONString(nested, "rsp"));
     }
 
     @Test
